When a rewarded ad is already loaded and load is called again for the same position, the playable ad is thrown away at once. Until the new one fills, isReady answers false and show reports a failure. If the new load never fills, the user loses a reward that was there to be earned. A refresh should not cost us a ready ad: the earlier one should stay available until its replacement is ready. It must never stand in for a different position, it must not disturb the loading state, and destroy should let go of it.

The controller owns exactly one ad reference, rewardedAd, and loadRewardedAd overwrites it with a fresh LevelPlayRewardedAd as soon as the work reaches the UI thread. Nothing asks whether the object being replaced is still ready. The comment on the property says as much: each load replaces the reference to the previous ad object.

The cost shows up in isReady and show. isReady asks only rewardedAd, so from the moment of replacement until the new object fills, the answer is false. show depends on that answer and goes to its else branch, which calls onShowFailed with code 10000003. A perfectly good ad existed a moment earlier, and if the new request gets no fill, that ad is gone for good as far as this class is concerned.

The simplest alternative is to refuse a load while an ad is ready. I do not want that: a caller that reloads deliberately expects a new request and the onLoad callback, and silently swallowing the call would change what it gets. Another option is to delay assigning rewardedAd until the new object has filled, but that moment arrives in LevelPlayRewardForwarder, and other code may probably read rewardedAd expecting the newest object. Keeping rewardedAd exactly as it is and holding one earlier object beside it leaves both expectations intact.

So the controller gets a private heldAd, filled just before the swap. holdReadyAd looks at rewardedAd first and at the existing heldAd second, and keeps the first that is ready. The order matters for repeated refreshes. If A1 is held and A2 fails, a third load finds A2 not ready and carries A1 forward. If A2 is ready, it becomes the held one and A1 is released. At most one spare object exists at any time, so this does not grow into a queue.

Position needs care, because an ad loaded for one placement must not be displayed for another. I record rewardedAdPosition alongside the object, and holdReadyAd clears the spare when the next position differs. There is also a short window, since load writes mAdPosition immediately while the swap happens later on the UI thread. During it the spare still belongs to the old position, so the lookup compares rewardedAdPosition with mAdPosition before offering it. The current rewardedAd keeps today's behaviour in that window, because I have no reason to alter it here.

The lookup goes into findReadyAd, which returns the object itself instead of a boolean. isReady becomes a null check on it, and show displays whatever it returns. With a boolean, show would have to decide a second time which object to use, and the two decisions could disagree if readiness moved between them. With the object in hand, the ad that passed the check is the ad that gets displayed.

The subtle part is mAdLoadType. Today isReady writes LOADED whenever the ad is ready, which is right when only one object exists. If I did the same for the spare while its replacement is still loading, the state would leave LOADING and a concurrent load could get past the check that rejects it. So LOADED is recorded only for rewardedAd, and a ready spare leaves the state untouched, whether that is LOADING or FAILED.

Take a concrete run: position "home" has A1 loaded, load("home", listener) is called, and A2 is still waiting for a fill. Under the present lines rewardedAd is A2, isAdReady gives false, isReady returns false and show sends 10000003. Under the new lines heldAd is A1, findReadyAd skips A2 and returns A1, isReady returns true with mAdLoadType still LOADING, and show calls showAd on A1. Once A2 fills, findReadyAd returns A2, records LOADED and clears heldAd, which matches today's answer.

Now change the second call to load("shop", listener). holdReadyAd sees "home" against "shop", sets heldAd to null, and rewardedAd becomes the new shop object. isReady is false until that one fills, exactly as it is now, and show reports the same failure. I consider that correct: a missing ad is better than one requested for another placement. A spare that stops being ready is handled by the same lookup, because isAdReady is asked again on every call instead of being remembered.

destroy currently removes the impression listener and leaves rewardedAd in place, as its comment says. The spare is an extra reference that this class introduces, so destroy should drop it and leave the rest alone. That turns the one-expression body into a block, and its comment has to mention the second effect. The missing-activity case in show also stays: a ready ad with no activity still shows nothing and reports nothing, whichever object was chosen.

Callers keep their shape. LevelPlayAdNetwork constructs the controller with no arguments, and ImpressionDataRelay and the forwarder take it by type, so no signature they use may move. What they can notice is isReady returning true during a refresh, and events from the earlier object arriving after the swap. Those events reach the same controller through the forwarder it was given when it was created. Whether the forwarder's close handling resets the state while a replacement is loading still has to be checked.

Tests should pin down the refresh with a ready earlier ad, including that mAdLoadType remains LOADING after isReady. They should also cover a failed replacement followed by another load, a change of position, a replacement that fills and takes over, and a spare that is no longer ready. A last case should call destroy during a refresh and confirm that isReady is false until the current ad fills. Since the objects are constructed inside loadRewardedAd, these tests probably need constructor mocking.

@@ -2,8 +2,9 @@
  * Wraps a LevelPlayRewardedAd that is recreated on every load. load rejects an empty position and
  * concurrent calls, starts the timeout, marks LOADING and checks for an activity before moving to
  * the UI thread. On that thread a new ad object is created, given a LevelPlayRewardForwarder and
- * loaded. isReady asks the ad object itself and records LOADED, and show displays the ad only when
- * it is ready and an activity exists.
+ * loaded, while a still ready ad of the same position is held back as a fallback. isReady asks the
+ * ad objects themselves and records LOADED only for the current one. show displays the current ad,
+ * or else the held one, only when it is ready and an activity exists.
  */
 package ads.levelplay
 
@@ -28,10 +29,23 @@
 class RewardedAdController : BaseRewardedAd() {
     /**
      * Assigned only by this class, once per load. Each load replaces the reference to the previous
-     * ad object.
+     * ad object, which lives on in heldAd when it can still be shown.
      */
     var rewardedAd: LevelPlayRewardedAd? = null
         private set
+
+    /**
+     * The position rewardedAd was created for. It differs from mAdPosition between a load for a
+     * new position and the moment that load reaches the UI thread.
+     */
+    private var rewardedAdPosition: String? = null
+
+    /**
+     * An earlier ad object for rewardedAdPosition that was still ready when a load replaced it. It
+     * covers the gap until rewardedAd is found ready, and is dropped then.
+     */
+    private var heldAd: LevelPlayRewardedAd? = null
+
     var loadInProgress = false
 
     var mImpressionData: LevelPlayImpressionData? = null
@@ -44,11 +58,36 @@
 
     override fun getAdType(): AdType = AdType.REWARD
 
-    override fun isReady(): Boolean {
-        // Readiness comes from the ad object, not from mAdLoadType. A null ad counts as not ready.
-        val ready = rewardedAd?.isAdReady() == true
-        if (ready) mAdLoadType = AdLoadType.LOADED
-        return ready
+    override fun isReady(): Boolean = findReadyAd() != null
+
+    /**
+     * Returns the ad object that show would display now, or null when there is none. Readiness
+     * comes from the ad objects, not from mAdLoadType. A null ad counts as not ready.
+     */
+    private fun findReadyAd(): LevelPlayRewardedAd? {
+        val current = rewardedAd
+        if (current?.isAdReady() == true) {
+            mAdLoadType = AdLoadType.LOADED
+            // The replacement has arrived, so the held ad is no longer needed.
+            heldAd = null
+            return current
+        }
+        // mAdLoadType describes rewardedAd alone. Recording LOADED for the held ad would let a
+        // second load past the LOADING guard while the first is still running.
+        return heldAd?.takeIf { rewardedAdPosition == mAdPosition && it.isAdReady() }
+    }
+
+    /**
+     * Called on the UI thread just before rewardedAd is replaced. Keeps the newest ad object that
+     * is still ready, so at most one is held, and none that belongs to another position.
+     */
+    private fun holdReadyAd(nextPosition: String) {
+        heldAd = if (rewardedAdPosition == nextPosition) {
+            listOfNotNull(rewardedAd, heldAd).firstOrNull { it.isAdReady() }
+        } else {
+            null
+        }
+        rewardedAdPosition = nextPosition
     }
 
     override fun load(position: String, listener: AdSlotListener?) {
@@ -86,10 +125,11 @@
     override fun show() {
         // If the ad is ready but the activity is gone, nothing is shown and no failure is
         // reported.
-        if (isReady()) {
+        val ad = findReadyAd()
+        if (ad != null) {
             val activity = MediationSdk.instance.activityRef.get()
             if (activity != null) {
-                rewardedAd?.showAd(activity)
+                ad.showAd(activity)
             }
         } else {
             (mAdListener as AdEventListener?)?.onShowFailed(mAdScene, AdErrorCode.fromCode(10000003))
@@ -97,16 +137,21 @@
     }
 
     /**
-     * Only stops impression data from reaching this controller; rewardedAd itself is left in
-     * place.
+     * Stops impression data from reaching this controller and lets go of the held ad; rewardedAd
+     * itself is left in place.
      */
-    override fun destroy() = LevelPlay.removeImpressionDataListener(impressionListener)
+    override fun destroy() {
+        LevelPlay.removeImpressionDataListener(impressionListener)
+        heldAd = null
+    }
 
     companion object {
         private fun loadRewardedAd(controller: RewardedAdController, placementName: String) {
             // Removing before adding keeps a single registration across repeated loads.
             LevelPlay.removeImpressionDataListener(controller.impressionListener)
             LevelPlay.addImpressionDataListener(controller.impressionListener)
+            // Held before the swap, so a ready ad stays reachable throughout.
+            controller.holdReadyAd(placementName)
             controller.rewardedAd = LevelPlayRewardedAd(placementName)
             controller.rewardedAd?.setListener(LevelPlayRewardForwarder(controller))
             controller.rewardedAd?.loadAd()
